The expand/collapse control for the teacher description keeps its button label, icon and open flag in step by hand in two places. The successful-load path resets them, and the toggle repeats them in both branches. The long-description height check is also evaluated twice. Please consolidate this so the button state has one definition, with no visible behaviour change.

Today the description toggle state lives in three things that must always agree: the `desIsOpen` flag, the text of `mControlBtn` ("展开" or "收起"), and its left drawable (`svg_open_more` or `svg_close_more`). `onRequestSuccess` resets all three to the collapsed state with three separate statements. The control-button case of `onViewClicked` sets text and drawable in each branch of an if/else and then flips `desIsOpen` at the end. That makes three copies of the same pairing of label and icon. Changing one, such as a new icon, means finding every copy, and a slip would leave the label saying "展开" while the flag says open. The posted runnable in `onRequestSuccess` also evaluates `mTeacherDes.getHeight() > ConvertUtils.dp2px(146)` twice, once to shrink the params and once for the button's visibility.

I want a single private method that takes the desired open state. It stores it in `desIsOpen` and sets the matching text and drawable. The load path calls it with false. The toggle calls it with `!desIsOpen` after adjusting the params. With the label and icon handled there, the toggle's if/else shrinks to one conditional assignment of `mLayoutParams.height`: 151dp when currently open, `WRAP_CONTENT` when currently collapsed. In the runnable, the height comparison goes into one local boolean, used for both the height change and the visibility. I am not folding the height or the 5dp drawable padding into the helper. The load path never sets the padding or touches the height outside the runnable, so including them would change what a fresh load does.

Ordering needs a check. Previously the toggle set text and drawable before `setCompoundDrawablePadding`, the margins and the `BELOW` rule, and flipped the flag last. Now the padding, margins and rule come first, and the helper sets text, drawable and flag together at the end. Padding survives a later `setCompoundDrawablesWithIntrinsicBounds`, and the flag is only read on the next click, so the resulting state is identical. The `mLayoutParams == null` guard stays ahead of everything, so a click before the first load still does nothing. The comment about flipping after the params change is reworded to fit the helper call.

Take a first tap with `desIsOpen` false. Before and after, the height becomes `WRAP_CONTENT`, the label "收起", the icon `svg_close_more`, and `desIsOpen` true. A second tap gives 151dp, "展开", `svg_open_more`, and false. For a load whose description measures 600px at density 3, 600 exceeds 438, so the height becomes 453px and the button is VISIBLE. At 300px the height is untouched and the button is INVISIBLE. This is the same as before, now with one comparison.

A test should pin down this behaviour. After a load, the button reads "展开" and a tap flips it to "收起". Two taps return it to "展开" with the 151dp height. A tap before any load leaves the label and flag unchanged. `TeacherDetailActivity_ViewBinding` only calls `onViewClicked`, whose signature does not change.

@@ -228,18 +228,17 @@
             mTeacherDes.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTeacherDes.getHeight() > ConvertUtils.dp2px(146)) {
+                    boolean isLong = mTeacherDes.getHeight() > ConvertUtils.dp2px(146);
+                    if (isLong) {
                         mLayoutParams.height = ConvertUtils.dp2px(151);
                     }
                     //超过146dp时才显示展开按钮
-                    mControlBtn.setVisibility(mTeacherDes.getHeight() > ConvertUtils.dp2px(146) ? View.VISIBLE : View.INVISIBLE);
+                    mControlBtn.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
                 }
             });
             // Every load resets the view to the collapsed state, since onResume reloads on each
             // return.
-            mControlBtn.setText("展开");
-            mControlBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_open_more, 0, 0, 0);
-            desIsOpen = false;
+            setDesOpen(false);
             // Assigned before the posted runnable runs, because post defers it, so the runnable
             // resizes these params.
             mLayoutParams = (RelativeLayout.LayoutParams) mTeacherDes.getLayoutParams();
@@ -353,30 +352,33 @@
                 if (mLayoutParams == null) {
                     break;
                 }
-                if (desIsOpen) {
-                    // Collapsing uses the same 151dp height that onRequestSuccess applies to long
-                    // descriptions; expanding lets the text wrap to its full height.
-                    mLayoutParams.height = ConvertUtils.dp2px(151);
-                    mControlBtn.setText("展开");
-                    mControlBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_open_more, 0, 0, 0);
-                } else {
-                    mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mControlBtn.setText("收起");
-                    mControlBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_close_more, 0, 0, 0);
-                }
+                // Collapsing uses the same 151dp height that onRequestSuccess applies to long
+                // descriptions; expanding lets the text wrap to its full height.
+                mLayoutParams.height = desIsOpen ? ConvertUtils.dp2px(151) : ViewGroup.LayoutParams.WRAP_CONTENT;
                 mControlBtn.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
                 // Margins of 15dp at the sides and 25dp on top, plus the rule placing it below the
                 // identity line, are set again on every toggle.
                 mLayoutParams.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(25), ConvertUtils.dp2px(15), 0);
                 mLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_teacher_detail_identity);//放在讲师身份信息下面
-                // Flipped after the params change, so the next click takes the other branch.
-                desIsOpen = !desIsOpen;
+                // The state is flipped after the params change, so the next click takes the other
+                // height.
+                setDesOpen(!desIsOpen);
                 break;
             case R.id.tv_teacher_detail_share://分享
                 // Sends the fields from the last successful load; before any load they are null.
                 new ShareUtil(mContext).initConfigThenShare(mShareImg, mShareUrl, mTitle, mRemark);
                 break;
         }
+    }
+
+    /**
+     * Records the description state in desIsOpen and shows the matching button: "收起" with
+     * svg_close_more while open, "展开" with svg_open_more while collapsed.
+     */
+    private void setDesOpen(boolean open) {
+        desIsOpen = open;
+        mControlBtn.setText(open ? "收起" : "展开");
+        mControlBtn.setCompoundDrawablesWithIntrinsicBounds(open ? R.drawable.svg_close_more : R.drawable.svg_open_more, 0, 0, 0);
     }
 
     @Override
